When a web page asks `mvpCanShowHandRecognise` and the answer is no, it gets only `{"support":0}`. A missing camera permission, which the user could grant, looks the same as an ongoing guide, a closing activity or an absent service, so the page cannot choose between prompting, waiting and hiding the entry.

Every refusal should also carry a `reason` string naming the first condition that failed: `finishing`, `noService`, `guiding`, `noPermissionService` or `noCameraPermission`. The value of `support`, the conditions behind it and the positive reply `{"support":1}` must stay as they are, so existing pages keep working.

The action runs a chain of checks: the activity must not be finishing, an `AiDetectComponentService` must be registered, `isGuiding` must be false, an `IPermissionCheckService` must exist, and the camera permission must be granted. Whatever fails, control drops to one reply at the bottom, which puts `support` to 0 and nothing else. The code knows exactly which check stopped it, but that knowledge is gone by the time the reply is built.

That matters because the five refusals call for different responses. A missing camera permission is something the user can fix, so a page could reasonably show a prompt. Guiding is probably temporary, so asking again later makes sense. A missing service won't be cured by anything the page does. With a bare 0, the page has to treat all of these alike, and the most useful case, the permission one, is hidden among the others.

I want to keep the nested checks and the single refusal at the end, and carry a local `reason` through them. Before each check runs, `reason` is set to the value that applies if that check fails. Whichever check stops the chain therefore leaves the right value behind, and the final reply only has to read it. The alternative is to send a refusal from an else branch at every level, but that means several replies, each with its own callback test, and makes it easier to answer twice or not at all. Pulling the checks into a separate method with early returns would also work, yet it would rewrite the success path for no gain in behaviour.

One condition needs a decision, because the service test and the guiding test share an `if`. When the service is absent and the guide is also running, both apply. I report `noService` first: waiting for the guide to end would not help a page whose service isn't there, and it matches the order in which the header comment lists the conditions. The condition of the `if` itself stays as it stands, and so does the point at which `LivingRoomViewModel` is read, so no check moves relative to another.

Take an activity that is not finishing, with the service registered, `isGuiding` false, a permission service present and the camera permission denied. Today the page receives `{"support":0}`. With the new lines `reason` goes from `finishing` to `guiding`, then `noPermissionService`, then `noCameraPermission`, and the page receives `support` 0 with `reason` `noCameraPermission`. If instead `isGuiding` is true, today's answer is again `{"support":0}`, while the new one has `reason` `guiding`, because the inner block is never entered.

The granted case needs care, since `reason` still holds `noCameraPermission` after the permission check passes. With a callback present, `{"support":1}` is sent and the method returns, so the leftover value goes nowhere. With a null callback the code reaches the bottom, but the test there prevents any reply, so again nothing leaks. I say this in the comment above the final reply, because a leftover refusal value on a successful path would otherwise look like a mistake.

On compatibility, `support` keeps its name, type and value, and the new key appears only beside a 0. A page that reads `support` alone sees no difference; only one comparing the entire reply as text would, which seems unlikely. The strings become something pages depend on, so I keep them as named constants with a note that they must not be renamed or reused. I prefer words to numeric codes because they can be understood on the page side without a lookup table. The header comment describes the old refusal shape, so it has to change too.

A test should drive each of the five failures separately and pin both `support` and `reason`, and add the combined case of an absent service while guiding, expecting `noService`. It should also check that the granted case answers with `support` 1 and no `reason` key, that exactly one reply is sent each time, and that a null callback produces no reply and no exception.

@@ -1,8 +1,10 @@
 /*
- * Answers the web page's "mvpCanShowHandRecognise" action with {"support":1} or {"support":0}.
+ * Answers the web page's "mvpCanShowHandRecognise" action with {"support":1} or
+ * {"support":0,"reason":"..."}.
  * Support is 1 only when the activity is not finishing, an AiDetectComponentService is registered,
  * the living-room flag is false, a permission service exists and the camera permission is granted.
- * Any failed condition falls through to the single {"support":0} reply at the end.
+ * Any failed condition falls through to the single "support":0 reply at the end, whose reason
+ * names the first condition that failed, in the order listed above.
  */
 package com.dradenor.yike.mvp.aidetect.actions;
 
@@ -31,6 +33,19 @@
 public class MvpCanShowHandRecogniseAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of "reason" in a "support":0 reply. Web pages match on these strings, so an existing
+    // value must not be renamed or reused for another condition.
+    /** The activity is finishing. */
+    private static final String REASON_FINISHING = "finishing";
+    /** No AiDetectComponentService is registered. */
+    private static final String REASON_NO_SERVICE = "noService";
+    /** The living-room flag is true; the page may ask again later. */
+    private static final String REASON_GUIDING = "guiding";
+    /** The camera permission could not be checked at all. */
+    private static final String REASON_NO_PERMISSION_SERVICE = "noPermissionService";
+    /** The camera permission is not granted; the page may prompt the user for it. */
+    private static final String REASON_NO_CAMERA_PERMISSION = "noCameraPermission";
+
     @Override
     public void onAction(final Activity activity, JSONObject jsonObject, final HybridWebView.WebViewCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, callback}, this, changeQuickRedirect, false, 37657,new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
@@ -39,15 +54,27 @@
         // Logs every request, including its raw JSON, through the error log before any check runs.
         LogUtil.logError("mvpCanShowHandRecognise", "jsonObject [ "+jsonObject+" ] ");
         // 能否展示手势识别
+        // Before each check, reason is set to the value that applies if that check fails, so the
+        // check that stops the chain leaves its own value behind for the reply at the end.
+        String reason = REASON_FINISHING;
         if (!ActivityUtils.isFinishing(activity)) {
             AiDetectComponentService aiService = ServiceLocator.getInstance().getService(AiDetectComponentService.class);
             // The activity is cast to FragmentActivity to reach LivingRoomViewModel. While this
             // flag, held as isGuiding, is true, support is refused even with the service present.
             boolean isGuiding = LivingRoomViewModel.get((FragmentActivity) activity)
                     .flag.getValue();
+            // A missing service is reported ahead of guiding when both apply, because waiting
+            // for the guide to end would not help the page then.
+            if (aiService == null) {
+                reason = REASON_NO_SERVICE;
+            } else {
+                reason = REASON_GUIDING;
+            }
             if (aiService != null && !isGuiding) {
+                reason = REASON_NO_PERMISSION_SERVICE;
                 IPermissionCheckService permissionCheckService = ServiceRouter.getService(IPermissionCheckService.class);
                 if (permissionCheckService != null) {
+                    reason = REASON_NO_CAMERA_PERMISSION;
                     final boolean cameraPermission = permissionCheckService.hasPermission(Manifest.permission.CAMERA);
                     // With permission granted and a callback present, {"support":1} is sent and
                     // the method returns at once, so the later "0" reply is never sent as well.
@@ -62,9 +89,12 @@
             }
         }
         // Reached by any failed check. It is also reached when permission is granted but callback
-        // is null, in which case nothing is sent at all.
+        // is null, in which case nothing is sent at all and the value left in reason is unused.
         if (callback != null) {
-            callback.call(new JSONObject().put("support", 0));
+            JSONObject refusal = new JSONObject();
+            refusal.put("support", 0);
+            refusal.put("reason", reason);
+            callback.call(refusal);
         }
     }
 }
